The upload body posts an UPLOADING status for every whole percent that changes, so one upload can send about a hundred values to the live data. A screen that only shows coarse progress has no way to ask for fewer. Let whoever creates the body choose how far the percentage must move before another status is posted. The first percentage and 100 must still always arrive, so that the display starts promptly and finishes properly. Callers that choose nothing must see exactly today's updates. A choice outside 1 to 100 should be rejected when the body is created.

The counting sink turns the bytes written so far into a whole-number percentage and compares it with preProgress. If the two differ at all, it calls statusData.postValueNotLoss with a new UploadStatus. That comparison is the only filter, so the granularity is fixed at one percent. A body written in small chunks can therefore post close to 101 values, from 0 to 100. The name postValueNotLoss suggests that each value is delivered rather than merged with later ones, so probably every one of them reaches the observers.

The constructor takes only the wrapped body and the live data, so a caller cannot influence this. An observer could drop values itself, but by then each status has already been created and posted, and every observer would need the same logic. The class that decides when to post is the right place for the choice. I add a third constructor parameter, progressStep, with a default of 1. NetRepository constructs the body with two arguments, fileRequestBody and uploadData.uploadStatus, and that call keeps compiling and gets the default.

The simplest rule would be to replace the inequality with a check that the distance from preProgress is at least the step. That alone breaks both ends of the upload. preProgress starts at -1 so that the first write always posts something, but with a step of 30 a first value of 5 is only 6 away from -1 and would be held back. At the other end, 100 can lie closer to the last posted value than the step, and the display would then stop short of completion. Both cases need their own rule, so I put the decision in a small private function, shouldPost, instead of growing the condition inside the sink.

Take a contentLength of 2000 and writes that bring the total to 100, 1500, 1550 and 2000 bytes. The percentages are 5, 75, 77 and 100. The present condition posts all four, because each differs from the one before. With progressStep at 30, the new rule posts 5 because nothing has been posted yet, and 75 because it is 70 away from 5. It skips 77, which is only 2 away from 75, and posts 100 although it is just 25 away from 75. With the default step of 1, the same writes again give 5, 75, 77 and 100.

preProgress must now mean the last posted percentage, not the last computed one. It is already assigned inside the if block, after the post, so skipped values leave it alone and slow progress accumulates until it reaches the step. If it were updated on every write, an upload moving one percent at a time would never cover a step of 30 between two writes. The starting value -1 gets the name NOTHING_POSTED, since shouldPost now tests for it as well. Because preProgress belongs to the sink object, each newly wrapped sink starts from that value again.

I considered posting whenever the percentage enters a new multiple of the step, by comparing quotients. That also works, but two posts could then be one percent apart, for example 29 and 30 with a step of 30. Measuring from the last posted value matches what a caller would expect from a minimum movement, and it only needs the percentage that was posted last.

The distance has to be absolute. If the wrapped body reports its length as -1, the usual OkHttp value for unknown, the present formula yields negative percentages that fall as bytes are written, and the present condition posts them. A check for growth only would silence those after the first, which would change what callers get with the default step. Using abs keeps them posted. Whether negative percentages are useful is a separate question, and I leave it alone.

A step of 0 or less has no sensible meaning, and a step above 100 could never be reached by a normal percentage. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction and not in the middle of an upload. The header comment says that a value is posted whenever the percentage changes, which is now true only for the default step, so it has to be reworded.

A test should write a body of known length through controlled chunks and collect the posted percentages. It should pin the default sequence, the four-write example with a step of 30, and a repeated 100 being posted once. It should also check that steps of 0 and 101 are refused, while 1 and 100 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps another request body to report upload progress. Content type and length come straight from
  * the wrapped body. When the body is written, its bytes go through a counting sink that posts an
- * UPLOADING UploadStatus with a whole-number percentage to the given live data, but only when that
- * percentage changes. Writing and counting share the lock on this instance.
+ * UPLOADING UploadStatus with a whole-number percentage to the given live data. The first
+ * percentage and 100 are always posted, any other only when it is at least the progress step away
+ * from the last one posted. With the default step of 1, every change of the percentage is posted.
+ * Writing and counting share the lock on this instance.
  */
 package com.valratix.androidb.mvvm.model.net.request
 
@@ -17,9 +19,27 @@
 import okio.buffer
 import okio.Sink
 import java.io.IOException
+import kotlin.math.abs
 
+/**
+ * @param progressStep how many percentage points the progress must move before it is posted again,
+ * from 1 to 100.
+ */
 class UploadRequestBody(private val requestBody: RequestBody,
-                        private val statusData: BaseLiveData<UploadStatus>) : RequestBody() {
+                        private val statusData: BaseLiveData<UploadStatus>,
+                        private val progressStep: Int = 1) : RequestBody() {
+    private companion object {
+        /** Stands for the last posted percentage while there is none. */
+        const val NOTHING_POSTED = -1
+        const val COMPLETE = 100
+    }
+
+    init {
+        require(progressStep in 1..COMPLETE) {
+            "progressStep must be between 1 and $COMPLETE, but was $progressStep"
+        }
+    }
+
     override fun contentType(): MediaType? {
         return requestBody.contentType()
     }
@@ -41,15 +61,31 @@
         }
     }
 
+    /**
+     * Tells whether [progress] is to be posted when [lastPosted] was the last percentage posted.
+     */
+    private fun shouldPost(progress: Int, lastPosted: Int): Boolean {
+        return when {
+            progress == lastPosted -> false
+            lastPosted == NOTHING_POSTED -> true
+            // The last stretch can be shorter than the step, but completion is never held back.
+            progress == COMPLETE -> true
+            // The absolute distance, because a content length of -1 (unknown) gives percentages
+            // that fall.
+            else -> abs(progress - lastPosted) >= progressStep
+        }
+    }
+
     /** Wraps the sink so that upload progress is posted to [statusData]. */
     private fun sink(sink: Sink): Sink {
         return object : ForwardingSink(sink) {
             var bytesWritten = 0L
             var contentLength = 0L
             /**
-             * Starting at -1 makes the first write post a value even when it computes 0%.
+             * The last posted percentage. Starting at [NOTHING_POSTED] makes the first write post
+             * a value even when it computes 0% or less than the step.
              */
-            var preProgress = -1
+            var preProgress = NOTHING_POSTED
 
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
@@ -65,7 +101,7 @@
                     bytesWritten += byteCount
                     // With contentLength 2000 and 1500 bytes written, 1500 / 2000 * 100 gives 75.
                     val newProgress = (bytesWritten.toFloat() / contentLength * 100).toInt()
-                    if (newProgress != preProgress) {
+                    if (shouldPost(newProgress, preProgress)) {
                         statusData.postValueNotLoss(
                                 UploadStatus(UPLOADING, progress = newProgress))
                         preProgress = newProgress
